Base64OutputStream always writes the last one- or two-byte group without '=' padding, so its output is 2 or 3 characters short of a full group whenever the input length is not a multiple of three. Decoders that require padding, such as strict RFC 4648 and MIME body decoders, reject that output, and callers must append the '=' characters themselves while keeping track of line wrapping. The stream should optionally pad the tail group to four characters, with the padding wrapped like any other output. Existing constructors must keep producing exactly today's unpadded output.

Today the tail of the input is handled only in encodeRemaining(), which close() calls. When pendingCount is 1 or 2, it zero-fills the unused slots of pendingBytes, runs Base64Core.encodeStep into encodedBuffer at offset 0, and then writes only (numUnfilled * 4 + 2) / 3 characters: 2 for one leftover byte, 3 for two. The fourth, and for one byte also the third, character is dropped. Nothing ever writes a padding character, so any input whose length is not a multiple of three produces output whose length is not a multiple of four.

That is a legitimate choice for some consumers, and the tests build the stream through the two-argument constructor and compare its output with expected strings, so the unpadded form has to stay the default. What is missing is a way to ask for the standard padded form. A caller who needs it today has to count the bytes it wrote, work out how many '=' to append, and, if lineLength is set, also track the column to know whether a separator belongs before or between the pad characters. That column bookkeeping lives in this class in the column field, so the class is the right place to do it.

I will add an opt-in flag that is fixed at construction, as closeOut is, rather than a setter. Padding only matters once, at the tail, and a flag that could change halfway through a stream invites one part of the output being padded and another not. A final field also matches how lineLength and closeOut are held. The flag goes into a new five-argument constructor. The existing four-argument constructor becomes a delegating one that passes false, and the one- and two-argument constructors pass false explicitly. That keeps every current call, including new Base64OutputStream(w, llen), producing exactly what it does now.

The padding character becomes a public constant next to NO_LINE_LENGTH_LIMIT and DEFAULT_BUFFER_SIZE, so callers who post-process or split the output can refer to it instead of repeating a literal.

For the padding itself I considered writing '=' characters with a second writeEncoded call after the data characters. Instead I overwrite encodedBuffer from index requiredLength to 3 with the padding character and then hand all four characters to writeEncoded in one call. encodeStep has already filled those positions with characters derived from the zero fill, so they are scratch anyway. One four-character write makes the padded tail go through writeChunk exactly like a full group from encodePending. The line-wrapping rules then apply to it unchanged: a break can fall between a data character and a pad character, as it can between any two characters of a normal group.

The unpadded branch keeps its current call, writeEncoded(this.encodedBuffer, 0, requiredLength), so its output stays character for character the same. The zero-fill loop stays too. The data characters still need their low bits cleared regardless of padding, and the comment explaining that remains true. The comment above requiredLength, which says the method emits only characters that carry data, becomes false with padding on, so I will rewrite it to describe requiredLength as the count of data-bearing characters and say what happens to the rest in each mode.

Here are two concrete cases. With no line limit and four input bytes, the first three go out as a full group of 4 characters and one byte stays pending. Under the present lines, close() writes 2 more characters, 6 in total. With padding requested it writes those 2 data characters followed by two PADDING_CHAR, 8 in total, and the last two characters are "==". With five input bytes the unpadded output is 4 + 3 = 7 characters, and the padded output is 8, ending in a single '='.

With lineLength 4 and five input bytes, the first group arrives at writeChunk with column 0. availableLineLength is 4 and numNeeded is 4, so the else branch writes the four characters, calls newLine(), and column returns to 0. Without padding, the tail of 3 characters then fits (4 > 3), so the output ends with 3 characters on the second line and column 3. With padding the tail is 4 characters. Again availableLineLength equals numNeeded, so the else branch writes them and emits a separator straight away. The padded output therefore ends with a line separator where the unpadded one does not. That is the existing exact-fit behaviour the comment in writeChunk describes, applied to a group that is now four characters long. I will leave that behaviour alone rather than special-case the tail, because a padded tail should wrap exactly like any other group.

When pendingCount is 0, encodeRemaining writes nothing, and with padding it must still write nothing. Empty input gives empty output, and input that is a multiple of three needs no padding. Because the padding sits inside the pendingCount > 0 block, both cases hold. flush() only calls encodeRemaining when pendingCount is at least 3, which after encodePending does not normally happen. Either way a full group needs no padding, so flush() never pads.

One consequence of padding needs documenting. encodeRemaining is public and resets pendingCount, so a caller can call it, keep writing, and call it again. Without padding that already produces characters that do not decode as one stream. With padding it produces '=' in the middle of the text, which strict decoders reject. I will say in the method's documentation that padding is meant for the end of the data and that writing after a padded tail yields separate padded blocks. I will not forbid it: that would be a new exception for a call sequence that works today.

encodedBuffer must hold at least four characters for the padding loop. encodeStep already writes four characters at offset 0 on the same path, so a buffer smaller than four fails there first in both modes. The padding adds no new failure.

The class header comment currently describes the tail as emitted by encodeRemaining without mentioning its form. I will extend it to say that the tail is unpadded by default and can be padded through the five-argument constructor. The comment in close() gets a note that this is where the padded tail is written, since close() is how most callers reach it. The new field carries a short comment saying what it controls, and the constructors get brief documentation stating which ones pad, so nobody has to read the delegation chain to learn that the short forms never pad.

Tests should pin down four things. The existing constructors still produce unpadded output for lengths 0 through 5. With padding on, the output length, not counting separators, is always a multiple of four, and the count of trailing '=' is 2, 1 and 0 for input lengths congruent to 1, 2 and 0 modulo 3. The padded output, once its pad characters are stripped, equals the unpadded output for the same input with no line limit. And with a line length of 4 and five bytes, the padded tail wraps as described above, ending with a separator.

@@ -3,7 +3,10 @@
  * Base64Core.encodeStep, and sends them to a Writer, optionally breaking lines at lineLength with
  * Base64Core.LINE_SEPARATOR. pendingBytes and pendingCount carry a partial group of up to two
  * bytes between calls. The tail group is emitted only by encodeRemaining(), which close() calls,
- * so a caller that skips both loses up to two bytes.
+ * so a caller that skips both loses up to two bytes. By default that tail group is written
+ * without padding, as only the characters that carry data; the five-argument constructor can ask
+ * for it to be completed to four characters with PADDING_CHAR, as RFC 4648 and MIME decoders
+ * expect.
  */
 package com.melsanor.io;
 
@@ -17,6 +20,12 @@
 
 	public static final int NO_LINE_LENGTH_LIMIT = -1;
 
+	/**
+	 * Character appended to a one- or two-byte tail group, when padding was requested, until the
+	 * group has four characters.
+	 */
+	public static final char PADDING_CHAR = '=';
+
 	private final Writer out;
 
 	private final int lineLength;
@@ -34,16 +43,45 @@
 
 	private final boolean closeOut;
 
+	/**
+	 * Whether encodeRemaining() completes a one- or two-byte tail group with PADDING_CHAR. Fixed at
+	 * construction so a stream is either padded throughout or not at all.
+	 */
+	private final boolean padFinalGroup;
+
+	/**
+	 * Encodes to out without line breaks and without padding the tail group; out stays open when
+	 * this stream is closed.
+	 */
 	public Base64OutputStream(final Writer out) {
-		this(out, NO_LINE_LENGTH_LIMIT, DEFAULT_BUFFER_SIZE, false);
-	}
-
+		this(out, NO_LINE_LENGTH_LIMIT, DEFAULT_BUFFER_SIZE, false, false);
+	}
+
+	/**
+	 * Encodes to out, breaking lines at lineLength, without padding the tail group; out stays open
+	 * when this stream is closed.
+	 */
 	public Base64OutputStream(final Writer out, final int lineLength) {
-		this(out, lineLength, DEFAULT_BUFFER_SIZE, false);
-	}
-
+		this(out, lineLength, DEFAULT_BUFFER_SIZE, false, false);
+	}
+
+	/**
+	 * Encodes without padding the tail group.
+	 */
 	public Base64OutputStream(final Writer out, final int lineLength,
 			final int bufferSize, final boolean closeOut) {
+		this(out, lineLength, bufferSize, closeOut, false);
+	}
+
+	/**
+	 * @param padFinalGroup
+	 *            when true, a one- or two-byte tail group is completed with PADDING_CHAR, so the
+	 *            number of characters written, not counting line separators, is a multiple of
+	 *            four; the padding is wrapped at lineLength like any other output
+	 */
+	public Base64OutputStream(final Writer out, final int lineLength,
+			final int bufferSize, final boolean closeOut,
+			final boolean padFinalGroup) {
 
 		this.pendingBytes = new byte[3];
 		this.pendingCount = 0;
@@ -52,6 +90,7 @@
 		this.lineLength = lineLength;
 		this.encodedBuffer = new char[bufferSize];
 		this.closeOut = closeOut;
+		this.padFinalGroup = padFinalGroup;
 		this.pendingCount = 0;
 	}
 
@@ -171,6 +210,11 @@
 		}
 	}
 
+	/**
+	 * Writes the pending tail group, padded with PADDING_CHAR when the stream was built with
+	 * padding, and flushes the Writer. Padding marks the end of the data: bytes written after a
+	 * padded tail start a new group, and the text then holds separate padded blocks.
+	 */
 	public void encodeRemaining() throws IOException {
 		if (this.pendingCount > 0) {
 			final int numUnfilled = this.pendingCount;
@@ -180,10 +224,19 @@
 				this.pendingBytes[i] = 0;
 			}
 			Base64Core.encodeStep(this.pendingBytes, this.encodedBuffer, 0, 0);
-			// Emits only characters that carry data: 1 byte gives (4+2)/3 = 2 chars, 2 bytes give
-			// (8+2)/3 = 3 chars.
+			// Characters that carry data: 1 byte gives (4+2)/3 = 2 chars, 2 bytes give
+			// (8+2)/3 = 3 chars. Without padding only these are emitted.
 			final int requiredLength = (numUnfilled * 4 + 2) / 3;
-			writeEncoded(this.encodedBuffer, 0, requiredLength);
+			if (this.padFinalGroup) {
+				// The padding replaces the characters encodeStep produced from the zero fill, so
+				// the tail is a full four-character group and wraps like any other group.
+				for (int i = requiredLength; i < 4; i++) {
+					this.encodedBuffer[i] = PADDING_CHAR;
+				}
+				writeEncoded(this.encodedBuffer, 0, 4);
+			} else {
+				writeEncoded(this.encodedBuffer, 0, requiredLength);
+			}
 			this.pendingCount = 0;
 		}
 		out.flush();
@@ -191,8 +244,9 @@
 
 	public void close() throws IOException {
 		try {
-			// Errors while encoding the tail are reported after the writer is closed when
-			// closeOut is set.
+			// Writes the tail group, padded when the stream was built with padding. Errors
+			// while encoding the tail are reported after the writer is closed when closeOut is
+			// set.
 			encodeRemaining();
 		} finally {
 			// The Writer is closed only when closeOut was requested; the one- and two-argument
